The settings screen forgets its three switches. Message push, SMS reminder and the wifi-only automatic update row can each be tapped on, but the choice lives only in the open screen. Leave it and come back, and all three are off again, so a user cannot tell what they chose and has to set it every time.

Each switch should come back in the state the user last left it, also after the app restarts. Someone who has never touched a switch should still see it off. Row order, texts and what the other rows do must not change.

The three check rows are built in getData with a literal false as their third argument: 消息推送, 短信提醒 and wifi条件下自动更新 all go through getBean with SetType.CHECK and false. Whatever the user picked earlier plays no part in it. Each time the list is filled, these rows start unchecked.

The click handler is the other half of the problem. For positions 0, 1 and 2 it looks at isCheck on the bean and calls setCheck with the opposite value, and that is all it does. The comment above those branches says as much: only the bean's flag is flipped. Nothing writes the new value anywhere that outlives the bean, so the choice is lost with the list.

Take one example. A user opens the screen and taps 短信提醒 at position 1. The bean goes from false to true and the row shows as checked after the refresh. The user leaves and opens the screen again. Under the present lines getData passes false once more and the row is unchecked. With the change, the tap also stores true for that row, the next getData reads true, and the row comes back checked.

A second example covers the way back. The same user taps the row again, so isCheck is true and the new value is false. That false has to be stored too, not just left out, because otherwise the earlier true would return on the next visit. Writing the new value on every tap handles both directions with the same line.

For storage I choose SharedPreferences. Three booleans that belong to a settings screen are what it is made for, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. The one import it needs is from the platform. A database or a hand-written file would be far more machinery than three flags deserve.

I considered saving the flags in the instance state bundle. That would survive the activity being recreated, for instance on rotation, but not the user finishing the screen and opening it later, which is the main case here. Stored preferences cover both, so the bundle would add nothing.

The values go into a preference file of their own, app_set_check. Other parts of the app probably keep login data in storage of their own, and I do not want these switches to collide with those keys or vanish when that data is wiped. It follows that the choices stay on the device when another account signs in. That seems right for switches about how this device behaves, though whether the product wants them per account still has to be checked.

Each row gets a named key: message_push, sms_remind and wifi_update. I could have used the row text or the position as the key. The text is something a maintainer may reword, and the position moves if a row is inserted above; either would silently drop or mix up a stored choice. Named keys stay put, and a comment on them says that they must not be renamed once they are in use.

The handler has three copies of the same if and else, differing only in the position. Adding a write to each would make six places where value and storage could drift apart. I would rather have one toggleCheck that takes the bean and the key, computes the new value once, sets it on the bean and stores the same value. The branches for 0, 1 and 2 remain, each naming its key, so the handler still reads by position and the branch for position 3 follows as before.

On the reading side, getCheckBean takes the row text and the key, looks up the stored boolean with false as the fallback, and hands the result to the existing getBean with SetType.CHECK. The fallback keeps the first visit as it is now: with nothing stored, all three rows are unchecked. The click and space rows that come after keep calling getBean with false, since they have no state to remember.

The write uses apply rather than commit. The handler runs on the main thread and should not wait for the disk. The in-memory value changes at once, so reopening the screen straight after a tap reads the new state even if the file is still being written. A process killed in the very short time before the write lands could lose the last tap, which is acceptable for a switch like this.

Two comments need care. The class description says a tap toggles one of the first three check rows, which stays true but should now also say that the state is remembered. The comment above the check branches claims that only the bean's flag is flipped, and that becomes false, so it has to describe the storing as well. The redraw is still left to the refresh at the end of the handler, so toggleCheck does not notify the adapter itself.

This makes the screen remember the choices; it does not make push, SMS or updating obey them. Nothing in these lines connects the switches to such behaviour, and wiring that up is a separate decision. Keeping the keys private to the class for now avoids promising a contract to other code before anyone needs it. If the adapter handles touches on a check control of its own, that path would bypass the storing, so it is worth checking that taps really arrive through the row click.

A test should pin down the round trip. With an empty app_set_check file, all three check rows start unchecked. After a click at position 1, sms_remind is true while the other two keys are absent, and a newly created screen shows only that row checked. After a second click at position 1 the stored value is false and a new screen shows it unchecked. Repeating the single click for positions 0 and 2 guards against a key being paired with the wrong row, which is the one slip this layout still allows.

@@ -3,11 +3,13 @@
  * attaches the adapter to the shared appSetBeen list, fills the list in getData, then adds a
  * logout footer. The click handler relies on the row order that getData creates. A tap toggles one
  * of the first three check rows, opens the SetGetOutCarActivity or account screen, or clears
- * Glide's disk cache, and every tap ends with an adapter refresh.
+ * Glide's disk cache, and every tap ends with an adapter refresh. The state of the check rows is
+ * kept in shared preferences, so each row comes back the way the user last left it.
  */
 package com.rallatia.userModle.setModle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppSetActivity extends XBaseActivity {
+    /**
+     * Preference file that holds nothing but the state of the check rows.
+     */
+    private static final String CHECK_PREFERENCES = "app_set_check";
+    /**
+     * One key per check row. The keys are independent of the row text and position, and must not be
+     * renamed, or the choices already stored on a device are lost.
+     */
+    private static final String KEY_MESSAGE_PUSH = "message_push";
+    private static final String KEY_SMS_REMIND = "sms_remind";
+    private static final String KEY_WIFI_UPDATE = "wifi_update";
+
     ListView listview;
     /**
      * The adapter receives this same list object, so rows are added and edited here in place
@@ -65,27 +79,14 @@
                 // are SPACE rows, and 7 clears the cache.
                 AppSetBean appSetBean = appSetBeen.get(position);
 
-                // Only the bean's flag is flipped here; the refresh at the end of the handler
-                // redraws the new check state.
+                // toggleCheck flips the bean's flag and stores the new state under the row's key;
+                // the refresh at the end of the handler redraws the new check state.
                 if (position == 0) {
-                    if (appSetBean.isCheck()) {
-                        appSetBean.setCheck(false);
-                    } else {
-                        appSetBean.setCheck(true);
-
-                    }
+                    toggleCheck(appSetBean, KEY_MESSAGE_PUSH);
                 } else if (position == 1) {
-                    if (appSetBean.isCheck()) {
-                        appSetBean.setCheck(false);
-                    } else {
-                        appSetBean.setCheck(true);
-                    }
+                    toggleCheck(appSetBean, KEY_SMS_REMIND);
                 } else if (position == 2) {
-                    if (appSetBean.isCheck()) {
-                        appSetBean.setCheck(false);
-                    } else {
-                        appSetBean.setCheck(true);
-                    }
+                    toggleCheck(appSetBean, KEY_WIFI_UPDATE);
                 } else if (position == 3) {
                     Intent intent = new Intent(getApplicationContext(), SetGetOutCarActivity.class);
                     startActivity(intent);
@@ -138,9 +139,10 @@
     }
 
     private void getData() {
-        appSetBeen.add(getBean("消息推送", SetType.CHECK, false));
-        appSetBeen.add(getBean("短信提醒", SetType.CHECK, false));
-        appSetBeen.add(getBean("wifi条件下自动更新", SetType.CHECK, false));
+        // Each key here must match the one that the click handler uses for the same position.
+        appSetBeen.add(getCheckBean("消息推送", KEY_MESSAGE_PUSH));
+        appSetBeen.add(getCheckBean("短信提醒", KEY_SMS_REMIND));
+        appSetBeen.add(getCheckBean("wifi条件下自动更新", KEY_WIFI_UPDATE));
 
         appSetBeen.add(getBean("到站提醒", SetType.CLICK, false));
         appSetBeen.add(getBean("到站提醒", SetType.SPACE, false));
@@ -148,6 +150,28 @@
         appSetBeen.add(getBean("账号与安全", SetType.SPACE, false));
         appSetBeen.add(getBean("清除缓存", SetType.CLICK, false));
         appSetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a check row in its last stored state. A row that was never tapped starts unchecked.
+     */
+    private AppSetBean getCheckBean(String itemName, String key) {
+        boolean isCheck = getCheckPreferences().getBoolean(key, false);
+        return getBean(itemName, SetType.CHECK, isCheck);
+    }
+
+    /**
+     * Flips a check row and stores the new state under the given key. The caller refreshes the
+     * adapter.
+     */
+    private void toggleCheck(AppSetBean appSetBean, String key) {
+        boolean isCheck = !appSetBean.isCheck();
+        appSetBean.setCheck(isCheck);
+        getCheckPreferences().edit().putBoolean(key, isCheck).apply();
+    }
+
+    private SharedPreferences getCheckPreferences() {
+        return getSharedPreferences(CHECK_PREFERENCES, MODE_PRIVATE);
     }
 
     private AppSetBean getBean(String itemName, SetType setType, boolean isCheck) {
